The window's title bar never changes. Whatever page is loaded, or wherever the user navigates, it shows only the fixed client name. With several client windows open, or after following links, nothing tells them apart in the taskbar or window list. The title should follow the loaded page's title, and fall back to the plain client name when a page has none.

The shell gets its title once, at creation, and nothing updates it afterwards. The browser already has listeners for progress, status text and location. The location listener copies top-level navigations into the address box, but nothing reacts to the page's own title. So the window title is the same for the starting URL and for every page reached through Back, Forward, Go or a link. SWT's Browser reports the document title through a TitleListener, and this class does not register one.

I will register a TitleListener next to the location listener, since both keep the chrome in step with the page. Before registering it, I read the shell's current text into a local baseTitle. That way the client name is not written out a second time, and the two copies cannot drift apart. The listener sets the shell text to the base title, a " - " separator and the trimmed page title. If the title is null or only whitespace, it sets the shell text back to the base title alone. Resetting matters: without it, a titled page followed by an untitled one would leave the old title in place. I use a listener rather than polling the browser after each location change because the title often arrives after the location event fires, or changes later through script. A listener sees every change. The listener refers to the local shell from inside an anonymous class, just as the existing code does with browser. The shell variable is never reassigned, so this compiles the same way. The class needs two new imports, TitleEvent and TitleListener, from the org.eclipse.swt.browser package it already uses.

Some cases need thought. Some browser back ends report the URL as the title when the document has none. The window then shows the URL after the separator, which is still more useful than nothing. Because baseTitle is read at setup time, the listener never stacks suffixes like "name - A - B": each event rebuilds the text from the base. The listener only fires while the browser exists, and the browser is a child of the shell, so the shell is not disposed when setText runs. When the Browser cannot be created, setupWindow returns before this point, so no listener is registered, which is correct.

Take the fixed title from shell creation as the base. For a page whose title element reads "Service Catalog", the window title today stays at the base text alone. With the listener it becomes the base text followed by " - Service Catalog". For a later page whose title is empty, today the base text is unchanged, and with the listener it is set back to exactly the base text. Nothing else shifts: the address box, status label, progress bar and toolbar behave as before. The caller that builds this window with a URL and a Display needs no change.

A test should load a page with a known title and check that the shell text equals the base plus the separator plus that title. It should then load an untitled page and check that the text returns to the base exactly. A third case should use a title with surrounding spaces, to confirm the trimming.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -210,6 +212,22 @@
 				}
 			}
 		});
+		/*
+		 * Show the current page title in the window title
+		 */
+		final String baseTitle = shell.getText();
+		browser.addTitleListener(new TitleListener() {
+			public void changed(TitleEvent event) {
+				String title = event.title;
+				// Pages without a title fall back to the plain window title, so a
+				// previous page's title never lingers.
+				if (title == null || title.trim().length() == 0) {
+					shell.setText(baseTitle);
+				} else {
+					shell.setText(baseTitle + " - " + title.trim());
+				}
+			}
+		});
 
 		itemBack.addListener(SWT.Selection, listener);
 		itemForward.addListener(SWT.Selection, listener);
